When extendWith rejects an entry partway through a call, the entries before it stay findable by value and by label, yet they never show up in getAll or lookupIndex. The enumeration then disagrees with itself, and a corrected second attempt can be refused or can silently leave a member out of the list. A call to extendWith should take effect completely or not at all, so that a caller can handle the exception and try again. Successful calls, the tolerance for repeated identical entries, and the exception texts should stay as they are.

The enumeration keeps its members in three places: _ValueMap by value, _LabelMap by label and _All by position. The lookups are only coherent if all three hold the same members. extendWith is where members are added after class initialization, and it updates the three at different moments, which is where the trouble starts.

Inside the loop, each entry goes straight into _ValueMap through a put, and an entry that is new by value and label then goes into _LabelMap as well. The list of members is treated differently: new entries go into the working array tmp, and _All is replaced only after the loop ends. Both throw statements sit inside the loop, so an exception leaves the method with the maps already changed and _All untouched.

The existing code does clean up, but only for the entry that fails. On a value clash it puts the old member back, and on a label clash it removes the value it has just inserted. Entries accepted earlier in the same call are left alone, and the comment beside the removal says so outright. That makes it a known gap in the method and not an accident of some unusual input.

A small case shows it. I take values {40, 41}, labels {X, X} and no comments, on an enumeration with its 24 built-in members. The first entry is new, so X goes into both maps under 40 and into slot 24 of tmp. The second finds nothing under 41 but finds the label X, so 41 is removed again and the method throws. X now answers to value 40 and to its label, while _All still has 24 members and none of them is X.

The aftermath is worse than the failure itself. If the caller tries again with value {40} and label {Y}, the leftover X is found under 40, the labels differ, and the call is refused as an inconsistent extension, although no successful call has ever defined 40. The caller is blocked by something the enumeration was supposed to have rejected.

If the caller retries with {40, 41} and {X, Z} instead, no exception appears at all, but the result is wrong. X is treated as already existing, so it never reaches tmp and is never listed. Z is new and lands in position 24, while its _index is taken from _ValueMap.size(), which is 25 by then because of the leftover. So one member is missing from the list and another carries an index that does not match its position.

The cause is that checking and recording are interleaved. I want to separate them: every entry of the call is checked first, accepted ones are held in structures local to the call, and the shared state is touched only after the last check has passed. An exception from the loop then needs no cleanup, because there is nothing to undo.

The alternative the present code suggests is to extend its own approach and undo more on failure, removing all earlier entries before each throw. I prefer not to. It would need a record of what was added anyway, it would have to be repeated for both exceptions, and it would miss any other exception that escapes the loop, such as one caused by a null member label in the comparison. Holding entries back covers every such exit without naming them.

Another option is to copy both maps, work on the copies and swap them in. That is also sound, but _ValueMap is the object each constant's constructor hands to the superclass, and I would sooner keep that same object for the life of the class than work out whether anything else holds on to it. Two small maps with only the new entries, merged at the end, avoid the question and copy less.

Holding entries back has one consequence that must not be missed: an entry has to be compared with the earlier entries of its own call as well as with the known members. Today that happens by itself because the earlier ones are already in the shared maps. The check therefore looks in the shared map first and then in the held entries, for values and for labels alike. Values {40, 40} with labels {X, X} still give a single member, and {40, 40} with {X, Y} still give the inconsistency exception.

The order of the checks stays too. The value is examined first, and a known value with an equal label is skipped without looking further; only an unknown value leads to the label check. Both messages keep their wording and are still built from the rejected entry, so code that shows them to someone sees the same text. I move the check into a private method of its own, since it only reads state and either answers or throws, which leaves the loop to number the entries and collect them.

The index needs its own attention, because _ValueMap.size() no longer grows during the loop and every new entry would get the same number. The right value is the length of _All plus the number of entries accepted so far, which is exactly the slot the member will take. When the map and the list agree, this is the number computed today. With {40, 41} and {X, Z} on the built-in members, X gets 24 and Z gets 25, and both sit in those positions, even after an earlier call has failed.

At the end, the longer array is built before either map is changed, so that the allocation comes ahead of the merging. Then the maps take in the held entries and _All is replaced. A call that adds nothing still installs a fresh array with equal contents, as now, and arrays handed out earlier by getAll keep their old contents. The other parts of the program that take a JobOptionType as an argument or keep one in a field are unaffected, since neither the type nor any signature changes. The comments that describe the old sequence have to follow, and the method's own description should state the promise, because callers can now rely on it.

A test should pin down the failing cases above: after {40, 41} with {X, X} throws, looking up 40 and X gives null and getAll still has 24 members, and a following {40} with {Y} succeeds and is found by value, label and index 24. It should also cover a clash with a built-in label after a valid entry, a repeated identical entry, and the agreement between position and _index. Because the enumeration is static, added members persist between test cases, so each case needs values and labels of its own, and counts are best taken relative to the length before the call.

@@ -2,9 +2,10 @@
  * Defines the job-option enumeration: 24 built-in members valued 0 to 23, each labelled and
  * described by its own name, plus any members added later through extendWith. Values map to
  * members through _ValueMap, labels through _LabelMap, which is built on first need, and list
- * positions through _All. extendWith checks each new entry against both maps, records accepted
- * entries in them, and finally swaps _All for a longer array, so lookups by value, label or index
- * all see the additions afterwards.
+ * positions through _All. extendWith checks every entry against both maps and against the entries
+ * before it in the same call; only when all of them pass does it record the new ones in the maps
+ * and swap _All for a longer array. Lookups by value, label or index therefore see either all the
+ * additions of a call or none of them.
  */
 package com.cisco.nm.xms.xdi.ags.swimjoboptions;
 
@@ -21,7 +22,8 @@
 
     /**
      * Must be initialized before the constant declarations below, because each constant's
-     * constructor hands this map to the superclass during class initialization.
+     * constructor hands this map to the superclass during class initialization. From then on it
+     * holds the same members as _All; extendWith adds to both only after checking a whole call.
      */
     private static Map _ValueMap = new HashMap();
     /**
@@ -40,11 +42,14 @@
     }
 
     /**
-     * Extend the enumerated values with label
-     * @param value int[]
-     * @param label String[]
-     * @param comment String[]
-     * @throws Exception
+     * Extend the enumerated values with label. The call takes effect as a whole or not at all: when
+     * it throws, no entry of the call has been added and a corrected call can follow. An entry that
+     * repeats both the value and the label of a known member is skipped.
+     * @param value int[] values of the leading labels, the remaining labels count up
+     * @param label String[] one label for each entry
+     * @param comment String[] descriptions of the leading labels
+     * @throws Exception if an entry has a known value with a different label, or a new value with a
+     *         known label
      */
     public static void extendWith(int[] value, String[] label, String[] comment) throws Exception
     {
@@ -53,10 +58,12 @@
             _LabelMap = constructLabelMap(_All);
         }
 
-        // find sequential index
-        JobOptionType tmp[] = new JobOptionType[_All.length + label.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        // Entries accepted so far in this call, kept apart from _ValueMap, _LabelMap and _All until
+        // every entry has been checked.
+        Map newValues = new HashMap();
+        Map newLabels = new HashMap();
+        JobOptionType added[] = new JobOptionType[label.length];
+        int count = 0;
 
         // Values not given explicitly count up from the previous one: with value {} and labels {X,
         // Y}, X gets 24 and Y gets 25; with value {40} and labels {X, Y}, X gets 40 and Y gets 41.
@@ -71,49 +78,55 @@
             JobOptionType r = new JobOptionType();
             r._value = val;
             r._label = lab;
-            // Read before the put, so it counts the entries already in _ValueMap; it lines up with
-            // the member's slot in _All only while both hold the same members.
-            r._index = _ValueMap.size();
+            // The slot the member takes in _All if the entry turns out to be new.
+            r._index = _All.length + count;
             // Labels past the end of the comment array get no description from this call.
             if (i < comment.length) {
                 r._descr = comment[i];
             }
 
-            // insert _All entry if not duplicated
-            Object o = _ValueMap.put(new Integer(val), r);
-            if (o != null)
-            {
-                // already exists
-                _ValueMap.put(new Integer(val), o);
-                if (!((JobOptionType) o)._label.equals(lab))
-                {
-                    // inconsistent definition
-                    throw new Exception("inconsistent enumeration extension " + r.toAsn1String());
-                }
-            } else
-            {
-                // check if label duplicated
-                if (_LabelMap.containsKey(lab))
-                {
-                    // Removes the entry put above so the value map does not keep a member whose
-                    // label clashes; members accepted earlier in this call stay in both maps even
-                    // though _All is not replaced.
-                    _ValueMap.remove(new Integer(val));
-                    throw new Exception("label of enumeration " +
-                            r.toAsn1String() + " already defined");
-                }
-                // new entry
-                _LabelMap.put(lab, r);
-                // Only entries that are new by both value and label reach _All, so dst ends at the
-                // old _All length plus the count of such entries.
-                tmp[dst++] = r;
-            }
-
-        }
-        // Trims the working array to the filled slots; arrays returned earlier by getAll keep the
-        // old contents.
-        _All = new JobOptionType[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
+            if (isNewEntry(r, newValues, newLabels)) {
+                newValues.put(new Integer(val), r);
+                newLabels.put(lab, r);
+                added[count++] = r;
+            }
+        }
+
+        // Every entry has passed. The longer array is built before the maps are touched; arrays
+        // returned earlier by getAll keep the old contents.
+        JobOptionType all[] = new JobOptionType[_All.length + count];
+        System.arraycopy(_All, 0, all, 0, _All.length);
+        System.arraycopy(added, 0, all, _All.length, count);
+        _ValueMap.putAll(newValues);
+        _LabelMap.putAll(newLabels);
+        _All = all;
+    }
+
+    /**
+     * Checks an entry of extendWith against the known members and the entries accepted before it in
+     * the same call, without changing either. Returns false if the entry repeats one of them.
+     */
+    private static boolean isNewEntry(JobOptionType r, Map newValues, Map newLabels) throws Exception
+    {
+        Integer key = new Integer(r._value);
+        Object o = _ValueMap.get(key);
+        if (o == null) {
+            o = newValues.get(key);
+        }
+        if (o != null) {
+            // already exists
+            if (!((JobOptionType) o)._label.equals(r._label)) {
+                // inconsistent definition
+                throw new Exception("inconsistent enumeration extension " + r.toAsn1String());
+            }
+            return false;
+        }
+        // check if label duplicated
+        if (_LabelMap.containsKey(r._label) || newLabels.containsKey(r._label)) {
+            throw new Exception("label of enumeration " +
+                    r.toAsn1String() + " already defined");
+        }
+        return true;
     }
 
 
